The payment request screen loses track of the asset being requested. An amount typed before an asset is in place shows a zero conversion that stays there, and switching assets leaves the old conversion on screen. A late balance reply overrides an asset the user has just picked, and the pick is forgotten when the system recreates the screen. A request can even be submitted with no asset at all. The user's pick should win and survive recreation with the amount, the conversion should always match the asset shown, and submitting should need both an amount and an asset.

The screen combines two inputs that arrive independently: the amount the user types and the asset the request is for. Today only typing ties them together. updateConvertedAmount and updateSubmitState are called by the text watcher, while applyAsset copies the asset into the fields and views, finishes by setting symbolText, and never goes back to the amount. Whatever the conversion label showed before an asset arrived is still there afterwards.

The first symptom follows directly from the exchangeRate comment: the rate is null until an asset is applied, and the conversion multiplies by zero in that case. Suppose the user types 2 before the balance reply arrives. The product is 0, so the label shows the grouped zero after its prefix. The reply then brings an asset with a rate of 1.50, and the label still says zero until another key is pressed. Under the new code the same sequence recomputes as soon as the asset is shown: 2 times 1.50 is 3.00, stripped to 3, and the label shows 3 without further typing.

The second problem is who gets to choose the asset. applyAsset serves both onActivityResult, when the user returns from the search screen, and PaymentAssetsCallback, when the balance reply selects something, in one case simply the first entry of selectedAssets. The method cannot tell a deliberate pick from a default, so the last caller wins. If the user picks B and a slow reply then offers A, the screen flips to A, and a request sent at that point asks for the wrong asset.

I therefore want to separate the two sources. applyAsset keeps its name, signature and visibility because the callback depends on them, and it becomes the entry for offers from the balance reply. A pick goes through its own method, which remembers it and clears extras2 as onActivityResult does now. Both end in a shared showAsset that does the copying and drawing. A boolean parameter on applyAsset would have meant changing the callback too, and the distinction belongs to this activity anyway.

Ignoring the reply entirely once a pick exists would be simpler, but it would throw away useful data. The reply may hold a newer balance and rate for the very asset the user picked. So I look for the pick by name, first in the offered asset and then in selectedAssets, and show that entry when it exists. If neither matches, the remembered pick is shown as it stands. With B picked, A offered and B also in the list, the present code shows A; the new code shows B with the reply's figures.

Matching by name rests on something this code already does: the asset name is what the inbox body and the address popup receive to identify the asset. Two entries sharing a name would be indistinguishable to them as well. Before any pick nothing changes in the selection, since applyAsset passes the offered asset straight through.

Recreation is the third gap. Nothing here stores the pick, so after the system rebuilds the activity the choice falls back to whatever the launching bundle and the balance reply produce. I save the JSON string that the search screen returned instead of serializing the asset again. That string already parses into WealthAssets in onActivityResult, so restoring reuses a path known to fit, and the saved state holds one plain string for the asset.

The amount needs some care as well. An EditText with an id normally keeps its own text through recreation, but the amount field and the number last converted live in the activity. Whether the watcher is attached in time to rebuild them depends on when the base class runs its callbacks, which I would still check. Saving both strings removes that dependency: if the watcher does fire during restoration, it most likely just writes the same values again.

I read the saved values in onCreate before calling super, because that method certainly receives the real state bundle and the base class may trigger the later callbacks at any point after that. Showing the pick needs the views, so it waits for onRestoreState, whose comment already states that it runs after the views are found. initData can reload extras2 from the launching bundle, so it clears that value again when a pick was restored. The balance fetch still starts in every case.

Submitting is the last piece. At present the submit branch checks only the amount. In inbox mode it posts with whatever assetName holds, which is null before the first asset, and otherwise it opens the address popup and merely skips setPaymentInfo. Neither is a usable request. Moving this logic into its own method lets both conditions sit at the top as early returns, and the popup can then always be given its payment info. For an amount of 5 and no asset, the present code hides the keyboard and goes ahead; the new code does nothing.

The button should say the same thing the click does. updateSubmitState currently enables it for any non-empty text; I make it also require an asset, and showAsset calls it so that the button comes alive when the asset arrives after the typing. The text size handling has to stay independent of this, because a long amount must shrink even while no asset is known. Sixteen characters still give a size of 22, and fifteen or fewer still give 28. The guard in the submit method remains necessary, since setting a click listener makes the view clickable before any state update has run.

Some behaviour I leave alone on purpose. A typed zero still lights the button once an asset is there, and the click still compares numerically, so "0.00" requests nothing. With no number typed, showing an asset does not touch the conversion label, which avoids clearing any text the layout may start with. If the balance fetch fails, the button stays grey until the user picks an asset through the search screen, and that route does not depend on the reply succeeding.

The tests worth having follow the order of events. One types 2, applies an asset with rate 1.50 and expects a converted 3, then applies another asset and expects its rate to be used. Another delivers a pick of B and then a reply offering A, once with a newer B in selectedAssets and once without, and expects B both times, with the newer figures in the first case. A third checks that without a pick the offered asset is shown as today.

The recreation test should pick an asset, type an amount, recreate the activity, and expect the pick, the amount and the conversion to be back before the balance reply, then remain on the same asset after it. For submitting, a non-zero amount with no asset should lead to neither an inbox post nor a popup, and the button should become clickable once an asset is applied. The step I would run on a device first is the restoration, because the callback order in the base class matters most there.

@@ -4,8 +4,10 @@
  * onCreate2 finds the views, onRestoreState attaches the click listeners and a text watcher, and
  * initData reads the launching bundle and starts a balance fetch. The listeners use the views, so
  * onCreate2 has to run before onRestoreState. The chosen asset's rate, name and icon are stored by
- * applyAsset and read by updateConvertedAmount and the submit path. Picking a different asset goes
- * through SearchAssetActivity and comes back through onActivityResult.
+ * showAsset and read by updateConvertedAmount and the submit path. Picking a different asset goes
+ * through SearchAssetActivity and comes back through onActivityResult. A picked asset wins over the
+ * one the balance reply offers through applyAsset, and it is saved with the typed amount so that
+ * both survive a recreation of the activity.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -42,6 +44,13 @@
 
 public class PaymentRequestActivity extends FusionBaseActivity
         implements View.OnClickListener {
+    /**
+     * Keys under which the picked asset and the typed amount are kept in the instance state.
+     */
+    private static final String STATE_PICKED_ASSET = "payment_request_picked_asset";
+    private static final String STATE_AMOUNT = "payment_request_amount";
+    private static final String STATE_TYPED_NUMBER = "payment_request_typed_number";
+
     /**
      * The bundle that came with the launching intent; onClick reuses it, creating one if it is
      * absent, to pass the selected assets to the search screen.
@@ -72,14 +81,26 @@
     private ImageView submitIcon;
     private TextView submitText;
     /**
-     * Set from the chosen asset's rate in applyAsset and null until then, in which case
+     * Set from the chosen asset's rate in showAsset and null until then, in which case
      * updateConvertedAmount multiplies by zero.
      */
     private BigDecimal exchangeRate;
     private BigDecimal convertedAmount;
+    /**
+     * The number last given to updateConvertedAmount, converted again when the asset changes.
+     */
+    private String typedNumber;
+    /**
+     * The asset the user picked on the search screen, null as long as nothing was picked.
+     */
+    private WealthAssets pickedAsset;
+    /**
+     * The JSON that pickedAsset was parsed from, kept for the instance state.
+     */
+    private String pickedAssetJson;
     private SendAddressPopup sendAddressPopup;
     /**
-     * Stays 18 until applyAsset copies the chosen asset's decimal count.
+     * Stays 18 until showAsset copies the chosen asset's decimal count.
      */
     int decimalDigits = 18;
     /**
@@ -109,29 +130,34 @@
                 if (v == submitButton) {
                     LogUtils.log(AppStringDecoder.decode(-123929008948429L) + amount);
 
-                    // The amount is compared numerically, so "0.00" counts as zero just like "0".
-                    if (TextUtils.isEmpty(amount) || new BigDecimal(amount).compareTo(BigDecimal.ZERO) == 0) {
-                        // Nothing is requested without a non-zero amount
-                    } else {
-                        hideKeyboard2();
-                        if (inboxMode) {
-                            sendInboxRequest(requestNote);
-                        } else {
-                            // The popup is created on the first submit and reused after that.
-                            if (sendAddressPopup == null) {
-                                sendAddressPopup = new SendAddressPopup(PaymentRequestActivity.this);
-                            }
-                            sendAddressPopup.onOutsideClick(v);
-
-                            // Payment info is set only once an asset has been applied, because
-                            // assetName stays null until applyAsset runs.
-                            if (!TextUtils.isEmpty(assetName)) {
-                                sendAddressPopup.setPaymentInfo(assetName, assetIcon, amount);
-                            }
-                        }
-                    }
+                    submitRequest(v);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the request: an inbox post in inbox mode, the address popup otherwise. Nothing happens
+     * without a non-zero amount, or before an asset is shown, as assetName is null until then.
+     */
+    private void submitRequest(View anchor) {
+        // The amount is compared numerically, so "0.00" counts as zero just like "0".
+        if (TextUtils.isEmpty(amount) || new BigDecimal(amount).compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(assetName)) {
+            return;
+        }
+        hideKeyboard2();
+        if (inboxMode) {
+            sendInboxRequest(requestNote);
+        } else {
+            // The popup is created on the first submit and reused after that.
+            if (sendAddressPopup == null) {
+                sendAddressPopup = new SendAddressPopup(this);
+            }
+            sendAddressPopup.onOutsideClick(anchor);
+            sendAddressPopup.setPaymentInfo(assetName, assetIcon, amount);
         }
     }
 
@@ -174,10 +200,47 @@
     }
 
     /**
+     * Takes the asset that the balance reply offers. It is shown as long as the user has not picked
+     * one; after that the pick stays and only its figures are refreshed.
+     */
+    final void applyAsset(WealthAssets assets) {
+        showAsset(pickedAsset == null ? assets : refreshPickedAsset(assets));
+    }
+
+    /**
+     * Looks the picked asset up by name in the balance reply, which may hold a newer balance and
+     * rate. The pick itself is returned when the reply has no asset of that name.
+     */
+    private WealthAssets refreshPickedAsset(WealthAssets offered) {
+        String pickedName = pickedAsset.getName();
+        if (TextUtils.equals(pickedName, offered.getName())) {
+            return offered;
+        }
+        for (WealthAssets candidate : selectedAssets) {
+            if (TextUtils.equals(pickedName, candidate.getName())) {
+                return candidate;
+            }
+        }
+        return pickedAsset;
+    }
+
+    /**
+     * Remembers and shows the asset the user picked, given as the JSON from the search screen.
+     */
+    private void applyPickedAsset(String assetJson) {
+        pickedAsset = JsonUtils.fromJsonClass(assetJson, WealthAssets.class);
+        pickedAssetJson = assetJson;
+        // The value from the launching bundle is dropped once the user has picked an asset.
+        extras2 = null;
+        showAsset(pickedAsset);
+    }
+
+    /**
      * Copies the chosen asset into the fields that the amount conversion and the submit path read.
-     * It then shows the asset's icon, its names and a balance cut to the asset's display decimals.
-     */
-    final void applyAsset(WealthAssets assets) {
+     * It then shows the asset's icon, its names and a balance cut to the asset's display decimals,
+     * and brings the converted amount and the submit button in line with the asset.
+     */
+    private void showAsset(WealthAssets assets) {
         assetIcon = assets.getIcon();
         assetName = assets.getName();
         assetFullName = assets.getFullName();
@@ -189,15 +252,21 @@
         fullNameText.setText(assetFullName);
         coinValueText.setText(AppUtils.formatDecimalsTruncated(coinValue, assets.getShowDecimal()));
         symbolText.setText(assetName);
+        // An amount typed earlier was converted with the previous rate, or with none at all.
+        if (!TextUtils.isEmpty(typedNumber)) {
+            updateConvertedAmount(typedNumber);
+        }
+        updateSubmitState(amountInput.getText().toString());
     }
 
     /**
      * Turns the typed amount into the converted value: amount times exchangeRate, with trailing
      * zeros stripped, then grouped and shown after a decoded prefix. For input 2 and a rate of
      * 1.50 the product is 3.00, which is stripped to 3. Empty input resets the value to zero and
-     * clears the label.
+     * clears the label. The number is remembered so that showAsset can convert it again.
      */
     final void updateConvertedAmount(String number) {
+        typedNumber = number;
         if (TextUtils.isEmpty(number)) {
             convertedAmount = BigDecimal.ZERO;
             amountLabel.setText(null);
@@ -215,15 +284,12 @@
     }
 
     /**
-     * With input present, the submit button is enabled and switched to the white styling. With
-     * empty input it is not clickable and uses the grey styling.
+     * With input present and an asset shown, the submit button is enabled and switched to the white
+     * styling. With either of them missing it is not clickable and uses the grey styling.
      */
     final void updateSubmitState(String content) {
-        if (TextUtils.isEmpty(content)) {
-            submitButton.setClickable(false);
-            submitIcon.setImageResource(R.drawable.ic_request_btn_bgcol);
-            submitText.setTextColor(getResources().getColor(R.color.colorFontWhite2, null));
-        } else {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasContent) {
             // Shrink the input text as the amount gets longer
             if (content.length() > 15) {
                 // Only for more than 15 characters: 16 chars gives 28 - 3*2 = 22, 20 chars gives
@@ -234,14 +300,26 @@
             } else {
                 amountInput.setTextSize(28);
             }
+        }
+        if (hasContent && !TextUtils.isEmpty(assetName)) {
             submitButton.setClickable(true);
             submitIcon.setImageResource(R.drawable.ic_request_btn_bgwht);
             submitText.setTextColor(getResources().getColor(R.color.colorFontBlack, null));
+        } else {
+            submitButton.setClickable(false);
+            submitIcon.setImageResource(R.drawable.ic_request_btn_bgcol);
+            submitText.setTextColor(getResources().getColor(R.color.colorFontWhite2, null));
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the values are there for every later callback.
+        if (savedInstanceState != null) {
+            pickedAssetJson = savedInstanceState.getString(STATE_PICKED_ASSET);
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            typedNumber = savedInstanceState.getString(STATE_TYPED_NUMBER);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_request);
     }
@@ -286,6 +364,10 @@
         assetLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         amountInput.addTextChangedListener(new PaymentRequestTextWatcher(this));
+        // A pick saved before the recreation is shown at once, without waiting for the balance.
+        if (pickedAssetJson != null) {
+            applyPickedAsset(pickedAssetJson);
+        }
     }
 
     @Override
@@ -303,8 +385,20 @@
                 requestNote = extras.getString(AppStringDecoder.decode(-123791569994957L));
             }
         }
+        // A restored pick replaces the value from the launching bundle, just like a new one.
+        if (pickedAssetJson != null) {
+            extras2 = null;
+        }
         // The balance fetch starts whether or not a bundle was present.
         loadBalance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ASSET, pickedAssetJson);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_TYPED_NUMBER, typedNumber);
     }
 
     @Override
@@ -317,10 +411,7 @@
             if (resultCode == RESULT_OK) {
                 String result = data.getStringExtra(AppStringDecoder.decode(-124083627771085L));
                 if (requestCode == 1003) {
-                    // The value from the launching bundle is dropped once the user has picked an
-                    // asset.
-                    extras2 = null;
-                    applyAsset(JsonUtils.fromJsonClass(result, WealthAssets.class));
+                    applyPickedAsset(result);
                 }
             }
         }
